The completed-matches screen works, but its response handler is one long block. It copies each server entry into a list item, works out whether the match is from the last week, and switches between the list and the "no matches" panel. That switching is also written out separately in the setup code. A new date formatter is built for every entry, and the page-size bound is worked out by hand.

I want the handler split into readable pieces with the filtering rule stated once. What the user sees must not change: the same matches, the same empty-panel behaviour and the same handling of bad dates.

Right now the success callback in getData does everything inline. It clears the shared static list and computes a loop bound from total_count and per_page with an if statement. Then, for each entry, it sets about a dozen fields on a new CrickApiMatch and derives dateInt from characters 8 and 9 of the match date. It builds a SimpleDateFormat, parses the date, subtracts it from the current time, truncates to days and adds the item if the count is at most 7. After the loop it toggles recyclerView and empty in an if/else and binds a fresh adapter. Reading it means keeping three unrelated concerns in mind at once, and the one rule that actually defines this screen, the seven-day window, is buried in the middle of a try block.

The visibility switch shows the duplication most plainly. initView sets the recycler to VISIBLE and the empty panel to GONE, and the else branch in the callback repeats those same two calls, with the if branch doing the reverse. Those are really one operation, "show the list or show the empty panel", and it should exist once and take a boolean. In initView the call becomes "show the list", which is exactly what the two lines there do today. In the callback it becomes "show the list if the list has anything in it". list.size() > 0 is the exact complement of the existing list.size() == 0 test, so both branches map over unchanged.

The loop bound is the smaller of getTotal_count() and getPer_page(), written as an assignment followed by a conditional overwrite. Math.min says the same thing in one line. I checked the tie case: when the two are equal, the present code keeps total_count and Math.min returns the same value, so nothing changes. With 120 matches in total and 50 per page, both versions read 50 entries. With 30 in total and 50 per page, both read 30. The comment above the bound stays in substance, including the warning that it relies on getMatches() holding at least that many entries. Math is in java.lang, so no import is needed.

Converting a MatchModel into a CrickApiMatch is pure field copying, plus the day-of-month extraction. I want it in its own private method that takes one MatchModel and returns the filled item. The order of the setter calls stays exactly as it is, including the substring(8, 10) parse, because a short or non-numeric date string throws there today, before any date parsing happens. Moving that call into the helper keeps that ordering. The exception still escapes the loop just as it does now, since the helper is called before the try block. The comment that explains the substring moves with it onto the helper.

The seven-day rule gets its own small static method. It takes the parsed Date and answers whether the match is within the window, and the literal 7 becomes a named constant so the rule reads as a rule. The body does what the loop does today. It takes Calendar.getInstance().getTimeInMillis(), subtracts the match time, converts with TimeUnit.MILLISECONDS.toDays and compares with <= against the constant. I keep the call to Calendar.getInstance() inside the helper, so "now" is still read once per entry rather than once per response. Hoisting it would be a tidy micro-change, but it would shift the cut-off by however long the loop takes. I would rather not change behaviour at all in a refactor.

The date pattern string becomes a constant next to the day count, with its note that the trailing Z is a quoted literal and not a zone. The formatter itself is built once per response, before the loop, instead of once per entry. SimpleDateFormat is not safe to share across threads, but this instance is local to one callback invocation and used strictly in sequence, so reusing it across iterations gives the same parse results. I deliberately do not make it a static field. The instance would then be shared by every fragment instance and every in-flight callback, and as the class comment notes, a fresh fragment fires two requests.

The try/catch around the parse stays in the loop and keeps its existing comment. A ParseException still only skips that one match, prints the stack trace and lets the rest of the page be processed. The inner block shrinks to one call: parse the item's date and, if the helper says it is within the window, add the item to list. The old "Date d1 = null" local disappears because the parsed value goes straight into the helper. Date is still imported and used by the helper's parameter, and ParseException, SimpleDateFormat, Calendar and TimeUnit all remain in use.

I considered another option: keep a single adapter and notify it rather than creating a new CompletedFragmentAdapter on every response. That would change observable behaviour around adapter identity and scroll position. The existing comment calls that out as a deliberate choice, so I leave those two lines and their comment alone. The same goes for the double request from initView and onStart, the spinner being cleared before the response arrives, and the static public list. Those are behaviours, not duplication, and they are outside this task.

Take a concrete entry with match_date "2024-03-07T10:00:00.000Z". Today the loop sets date and dateTimeGMT to that string and sets dateInt to 7. It parses the string in the device's default zone, and if the result is 191 hours before now, toDays gives 7, which is <= 7, so the item is added. After the refactor, toCrickApiMatch produces an item with the same date, dateTimeGMT and dateInt of 7. The shared formatter parses the same instant, the helper computes 7 days and returns true, and the item is added. If the same date were 192 hours old, both versions compute 8 and drop it. A future-dated match gives a negative count in both and is kept. I move that truncation note onto the helper, since that is where the arithmetic now lives.

Now take a page where every entry is older than a week. Today the list stays empty, the if branch hides the recycler and shows the empty panel, and an adapter over the empty list is bound. After the refactor, showMatches(false) sets the recycler to GONE and the empty panel to VISIBLE, the same two states, and the same adapter binding follows. A page where one entry qualifies goes through showMatches(true), which gives VISIBLE and GONE as before.

Nothing public changes shape. The static list keeps its name, type and in-place clear-and-refill behaviour. getData stays public with the same signature, and the fragment is still created with a no-argument constructor, which is how the tabs adapter builds it. The new members are all private, so nothing outside the class can come to depend on them. The home-screen test counts rows produced by this fragment, and it should see exactly what it sees today.

The comments need a little care. The one above the loop bound still describes the bound correctly once it talks about reading the smaller of the two values rather than "the loop bound" in the if-statement sense, so I reword it slightly. The substring, time-zone and truncation comments move with the code they describe instead of staying in a loop where that code no longer sits. The comment in initView about the list starting visible still holds word for word.

A test for this should pin the filter at its edges. Entries 191 hours and 192 hours old should give one kept and one dropped. A future-dated entry should be kept, and an entry with an unparseable but correctly positioned day should be skipped without aborting the page. It should also check that an all-old page leaves the empty panel visible and the recycler gone, and that a page where total_count is below per_page reads only total_count entries. Those are precisely the behaviours this restructuring must preserve, and they are the ones most easily broken by moving code between methods.

@@ -53,6 +53,11 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView emptyText;
 
+    /** Completed matches more than this many whole days old are left out of the list. */
+    private static final int DAYS_SHOWN = 7;
+    /** Format of the match date string; the trailing Z is a quoted literal, not a zone. */
+    private static final String MATCH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,8 +79,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // The list starts visible and the empty panel hidden until a response decides which one to
         // show.
-        recyclerView.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
+        showMatches(true);
 
         getData();
 
@@ -99,45 +103,16 @@
                 MatchesModel matchesModel = response.body();
                 list.clear();
 
-                // The loop bound is the smaller of total_count and per_page, so with 120 matches
-                // in total and 50 per page it reads 50 entries; this relies on getMatches()
-                // holding at least that many.
-                int min = matchesModel.getTotal_count();
-                if (matchesModel.getPer_page() < matchesModel.getTotal_count()) {
-                    min = matchesModel.getPer_page();
-                }
-                for (int i = 0; i < min; i++) {
-                    MatchModel match = matchesModel.getMatches().get(i);
-                    CrickApiMatch crickApiMatch = new CrickApiMatch();
-                    crickApiMatch.setDate(match.getMatch_date());
-                    crickApiMatch.setTeam1(match.getTeam_one_name());
-                    crickApiMatch.setTeam2(match.getTeam_two_name());
-                    crickApiMatch.setUniqueId(match.getId());
-                    crickApiMatch.setCricId(match.getCricapi_id());
-                    crickApiMatch.setType(match.getSeries_name());
-                    crickApiMatch.setDateTimeGMT(match.getMatch_date());
-                    crickApiMatch.setMatchVerified(match.getResults_verified());
-                    crickApiMatch.setMatchFinished(true);
-                    // Characters 8 and 9 of the yyyy-MM-dd... date string are the two-digit day of
-                    // the month, so a day part of 07 gives 7; a shorter or non-numeric string
-                    // throws here.
-                    crickApiMatch.setDateInt(Integer.parseInt(match.getMatch_date().substring(8, 10)));
-                    crickApiMatch.setTeam_one_logo(match.getTeam_one_logo());
-                    crickApiMatch.setTeam_two_logo(match.getTeam_two_logo());
-                    // The trailing Z is a quoted literal, so the pattern does not read it as a
-                    // zone, and the time is parsed in the device's default time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    Date d1 = null;
+                // Reads the smaller of total_count and per_page entries, so with 120 matches in
+                // total and 50 per page it reads 50; this relies on getMatches() holding at least
+                // that many.
+                int count = Math.min(matchesModel.getTotal_count(), matchesModel.getPer_page());
+                // The time is parsed in the device's default time zone.
+                SimpleDateFormat sdf = new SimpleDateFormat(MATCH_DATE_PATTERN);
+                for (int i = 0; i < count; i++) {
+                    CrickApiMatch crickApiMatch = toCrickApiMatch(matchesModel.getMatches().get(i));
                     try {
-                        d1 = sdf.parse(crickApiMatch.getDate());
-                        long eventTime = d1.getTime();
-                        long difference = (Calendar.getInstance().getTimeInMillis() - eventTime);
-                        // toDays truncates, so a match 191 hours old counts as 7 days and is kept,
-                        // while one 192 hours old counts as 8 and is dropped; a match dated in the
-                        // future gives a negative count and is kept too.
-                        long days = TimeUnit.MILLISECONDS.toDays(difference);
-                        // only matches from the last seven days are shown
-                        if (days <= 7) {
+                        if (isWithinShownDays(sdf.parse(crickApiMatch.getDate()))) {
                             list.add(crickApiMatch);
                         }
                     } catch (ParseException e) {
@@ -146,19 +121,51 @@
                         e.printStackTrace();
                     }
                 }
-                if (list.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                }
+                showMatches(list.size() > 0);
                 // A new adapter is built on every response instead of the existing one being
                 // updated.
                 adapter = new CompletedFragmentAdapter(getActivity(), list);
                 recyclerView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Copies the fields the completed list shows from one server entry. Characters 8 and 9 of the
+     * yyyy-MM-dd... date string are the two-digit day of the month, so a day part of 07 gives 7; a
+     * shorter or non-numeric string throws here.
+     */
+    private CrickApiMatch toCrickApiMatch(MatchModel match) {
+        CrickApiMatch crickApiMatch = new CrickApiMatch();
+        crickApiMatch.setDate(match.getMatch_date());
+        crickApiMatch.setTeam1(match.getTeam_one_name());
+        crickApiMatch.setTeam2(match.getTeam_two_name());
+        crickApiMatch.setUniqueId(match.getId());
+        crickApiMatch.setCricId(match.getCricapi_id());
+        crickApiMatch.setType(match.getSeries_name());
+        crickApiMatch.setDateTimeGMT(match.getMatch_date());
+        crickApiMatch.setMatchVerified(match.getResults_verified());
+        crickApiMatch.setMatchFinished(true);
+        crickApiMatch.setDateInt(Integer.parseInt(match.getMatch_date().substring(8, 10)));
+        crickApiMatch.setTeam_one_logo(match.getTeam_one_logo());
+        crickApiMatch.setTeam_two_logo(match.getTeam_two_logo());
+        return crickApiMatch;
+    }
+
+    /**
+     * Only matches from the last DAYS_SHOWN days are shown. toDays truncates, so a match 191 hours
+     * old counts as 7 days and is kept, while one 192 hours old counts as 8 and is dropped; a match
+     * dated in the future gives a negative count and is kept too.
+     */
+    private static boolean isWithinShownDays(Date matchDate) {
+        long difference = Calendar.getInstance().getTimeInMillis() - matchDate.getTime();
+        return TimeUnit.MILLISECONDS.toDays(difference) <= DAYS_SHOWN;
+    }
+
+    /** Shows the list when there is something in it, and the empty panel otherwise. */
+    private void showMatches(boolean hasMatches) {
+        recyclerView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
     }
 
     @Override
